After the confirm dialog is closed with Back or by touching outside it, the helper keeps treating it as the current dialog until it happens to be garbage collected. Until then, showing a confirm dialog again for the same screen silently does nothing. A cancelled dialog should count as gone, so the next show opens a new dialog. Any cancel listener the caller supplied must still be called.

The helper remembers the current dialog only through the static weak reference `instance`, and only one path forgets it. `dismiss()` calls `instance.clear()` after closing the dialog, and the comment there says this is what makes the next show build a new dialog. `show` has its own rule: if `getInstance()` returns a dialog whose `getContext()` is the same `Context`, it skips creation entirely. A dialog closed any other way keeps its reference. With the Builder's default `cancelable = true`, pressing Back cancels the dialog without passing through `dismiss()`. So for as long as that dismissed `ConfirmDialog` stays reachable, the next `show` for the same Activity finds it, sees the same Context and returns without showing anything. The weak reference only saves us once a collection happens, and that timing is arbitrary.

Take `Builder(activity).setMessage("A").show()`, then Back, then `Builder(activity).setMessage("B").show()`. Today the second call usually shows nothing, and no error appears. After the fix, the Back press clears the reference, `getInstance()` returns null, and a new dialog with "B" appears. The first call passes no `cancelListener`, since the Builder has no setter for it and leaves it null.

The code already suggests where to hook in: `show` passes a `DialogInterface.OnCancelListener` down to `showDialog`. I wrap that listener in one that forgets the held dialog and then calls the caller's listener if one was given. I'd rather not check whether the held dialog is still on screen. The only members of `ConfirmDialog` used here are `getContext`, `dismiss` and `showDialog`, and I don't want to rely on anything else. Clearing the reference at the moment of cancellation matches how `dismiss()` already behaves, so both ways of closing leave the helper in the same state.

There is one subtlety. The wrapper must clear the reference only if the held dialog is still the one it was created for. If a dialog for another Context has replaced it and the old dialog's cancel callback arrives late, clearing blindly would lose track of the newer dialog. So the wrapper compares `getInstance()` with its own dialog by identity before calling `clear()`. To capture the dialog in the anonymous listener, the creation block uses a final local instead of reassigning `instance`. One caller-visible difference: `showDialog` now always receives a non-null cancel listener, even when the caller passed none. A null caller listener is simply not invoked. Cancellation and outside-touch settings are passed through unchanged.

Closing through the confirm button is not covered, because the dialog does not close itself there and callers are expected to call `dismiss()`, which already clears the reference. A test should cancel a shown dialog, call `show` again with the same Context and assert that a second dialog is created. It should also assert that the caller's cancel listener fires exactly once. Finally, it should cancel an older dialog after a replacement exists and check that the replacement is still held.

@@ -35,6 +35,25 @@
         }
     }
 
+    /**
+     * A dialog cancelled by Back or an outside touch does not pass through dismiss(), so the
+     * returned listener forgets it as well, and only if it is still the held dialog. It then
+     * forwards the cancellation to cancelListener when one was given.
+     */
+    private static DialogInterface.OnCancelListener wrapCancelListener(final ConfirmDialog dialog, final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (getInstance() == dialog) {
+                    ConfirmDialogHelper.instance.clear();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        };
+    }
+
     public static void show(final Context context, final CharSequence message, final int gravity, final boolean cancelable, final boolean canceledOnTouchOutside, final ConfirmDialog.OnConfirmListener listener, final DialogInterface.OnCancelListener cancelListener) {
         // Off the main thread, the same call is passed to ThreadUtils.runOnUiThread(Runnable) and
         // this call returns without showing anything.
@@ -59,9 +78,9 @@
         }
 
         if (instance == null) {
-            instance = new ConfirmDialog(message, gravity, listener);
-            ConfirmDialogHelper.instance = new WeakReference<>(instance);
-            instance.showDialog(context, cancelable, canceledOnTouchOutside, cancelListener);
+            final ConfirmDialog dialog = new ConfirmDialog(message, gravity, listener);
+            ConfirmDialogHelper.instance = new WeakReference<>(dialog);
+            dialog.showDialog(context, cancelable, canceledOnTouchOutside, wrapCancelListener(dialog, cancelListener));
         }
     }
 
